The calendar card has no way to hide its start time, end time and the separator between them, for example for all-day events. Callers must reach into three separate text views after inflation. The card should offer one switch that works before or after inflation.

Today the card finds its children in onFinishInflate and exposes each one through a getter. The only way to hide the time row is to call the getters for mTVFromTime, mTVToTime and mTVTimeSplit and change each view's visibility. Before inflation those getters return null, so a caller that sets things up early has nowhere to put the choice. The text fields are filled elsewhere, probably by CalendarUtil, which already reaches the card through these getters, so a switch on the card itself is the natural spot.

I add a public setTimeVisible(boolean) backed by a field, mTimeVisible, that defaults to true. The method stores the value and applies it through a private helper. The helper sets VISIBLE or GONE on the three time views, skipping any that are still null. GONE rather than INVISIBLE lets the LinearLayout close the gap left by the missing row. I could have kept a getter-only design and let callers loop over the three views themselves. That would still fail before inflation and would spread knowledge of which views make up the time row.

The ordering issue is why the value is stored. If setTimeVisible(false) is called before inflation, the helper finds all three fields null and does nothing. onFinishInflate then calls the helper again once the views are found. I call it there only when mTimeVisible is false. With the default true, the card must not force VISIBLE onto views that the layout may deliberately leave hidden. So a card whose switch is never used behaves exactly as it does now. The null checks also cover a layout that lacks one of the ids. The getters and the touch handling stay unchanged, so existing callers see no difference.

For example, calling setTimeVisible(false) on a freshly constructed card does nothing visible today, since there is no such call. With the change, after inflation the from-time, to-time and split views are GONE. Calling setTimeVisible(true) later makes all three VISIBLE again. A test should cover setting false before inflation and checking all three views are GONE afterwards, and also toggling back to true after inflation.

@@ -21,6 +21,7 @@
     private TextView mTVTitle = null, mTVday = null;
     private TextView mTVFromDate = null, mTVToDate = null, mTVFromTime = null, mTVToTime = null, mTVTimeSplit = null;
     private IEventViewTouchListener iEventViewTouchListener;
+    private boolean mTimeVisible = true;
 
     public CalendarView(Context context) {
         super(context);
@@ -59,6 +60,27 @@
         mTVFromTime = findViewById(R.id.calendar_from_time);
         mTVToTime = findViewById(R.id.calendar_to_time);
         mTVTimeSplit = findViewById(R.id.calendar_time_split);
+        if (!mTimeVisible) {
+            applyTimeVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the start time, end time and the separator between them, for example for
+     * all-day events. The choice is kept, so it can be made before inflation and is applied then.
+     */
+    public void setTimeVisible(boolean visible) {
+        mTimeVisible = visible;
+        applyTimeVisibility();
+    }
+
+    private void applyTimeVisibility() {
+        final int visibility = mTimeVisible ? View.VISIBLE : View.GONE;
+        for (TextView tv : new TextView[] {mTVFromTime, mTVToTime, mTVTimeSplit}) {
+            if (tv != null) {
+                tv.setVisibility(visibility);
+            }
+        }
     }
 
     public final GlowPadViewCalendar getmGlowPadView() {
